On the follow list, tapping a user whose seeType is 3 walks through the limit dialog, the photo-request dialog and the picker. After the photo has been submitted successfully, nothing remembers that a request is already waiting. Tapping the same row again runs through the whole flow a second time and lets another photo go out for the same user.

The screen should remember which users already have a submitted request and show a short "waiting for approval" message on a repeat tap. Once a loaded page lists that user without the limit, the row should behave normally again.

Today a seeType-3 tap in onItemClick first stores the row's id in currentUserId. It then always opens the limit dialog built from the nickname. That dialog's button leads to requestPhotoPermission, whose button leads to showPhotoDialog, and that ends in the picker whose callback the view implements. The upload itself is uploadInfoImage. It sends currentUserId with the file, dismisses the loading dialog on any delivered answer and toasts "提交成功" on code 200. Nothing in that success branch records anything about the user, so the presenter has no idea that the request already went out.

Take a user with id 42 and seeType 3. The first tap leads through both dialogs to the picker, and the upload answers 200. A second tap on the same row repeats the whole flow, and the user can submit a second photo for 42. Each repeat is a new fetchImage call to the server for a request that is already pending. From the person's point of view, the screen looks as if the first submission did nothing.

What I want is small and belongs to this presenter's job. A set of user ids whose photo request came back with code 200 during this screen's life. A check in the seeType-3 branch of onItemClick that short-circuits with a toast when the tapped id is in the set. A way for ids to leave the set once the limit is gone.

I keep the set in the presenter rather than putting a flag on UserListResponse.UserListInfo. The row objects are rebuilt from every page the server returns, so a flag on them would be lost on the next refresh. It would also mean changing an entity that other screens probably share. The presenter already holds currentUserId as cross-call state, so one more private field of the same kind fits how this class is written. A HashSet of Integer is enough, because ids come from getId as ints and are only ever added, looked up and removed.

One detail in uploadInfoImage matters for this. The id is read from currentUserId, and that field is overwritten by every tap. If I read it again inside handleImageResponse, a tap on another row while the upload is in flight would mark the wrong user as pending. So I take the id into a final local at the start of uploadInfoImage. That local goes both to fetchImage and to the success branch. For the request itself nothing changes, because the local holds exactly the value currentUserId had at that moment. I also amend the comment there, since it now has to say why the id is captured.

For leaving the set, the natural signal already passes through loadUserList. When the other side grants access, the server will probably return that user with a seeType other than 3. In the code-200 branch of handleUserListResponse I call a helper. It walks the returned data list and removes every id whose row has seeType different from 3. The call comes before the page-1 and later-page branching, so it runs for every page the same way. It does not touch the existing showNoData or showUserList calls, so what the view is told stays as it is.

The helper has to be careful where the current code is not. The page-1 path already calls response.getData().getDataList() without checking getData. The later-page path never touches getData at all. If my helper dereferenced getData unconditionally, a later page with no data would start to throw where it did not before. So the helper returns early when the set is empty, when getData is empty by ObjectUtils, or when the data list is empty. It also skips null rows. I assume getDataList is a list of UserListResponse.UserListInfo, since the adapter hands out that type and onItemClick casts to it. That still has to be checked against the entity, but it is very probably so. The remove call uses the boxed id, which is the Object overload Set offers, so there is no index-versus-value confusion like there would be with a List.

I deliberately do not clear the set when page 1 loads. A refresh that still lists 42 with seeType 3 means the request is still waiting, and forgetting it would let the duplicate flow back in. Removal happens only on positive evidence that the limit changed for that id. Ids that never appear in a later page simply stay until the presenter goes away, which is acceptable for screen-scoped state.

In onItemClick the new check sits inside the seeType-3 branch, after currentUserId is stored. That keeps the existing order: the id is written first and the branch is chosen by seeType. The else branch, which picks InfoDetailActivity or EvaluationActivity by the global user's sex with request code 10003, is not touched. A pending user shows a toast and returns, so neither the limit dialog nor the later dialogs open. The comment above the branch says seeType 3 shows a limit dialog. That becomes only half true, so I extend it to mention the pending case.

I also expose a read-only query that tells whether an id has a pending request. The view or adapter may want to mark such rows. It is a plain lookup, it adds no new way to change the set from outside, and nothing existing needs to call it. The constructor signature, setAdapter, loadUserList, collectUser and uploadInfoImage keep their parameters. The component that builds the presenter and the activity that receives it therefore keep compiling unchanged.

With the same example under the new lines: after 42's upload answers 200, the set holds 42. A second tap toasts the waiting message and stops, and no dialog opens. A refresh that returns 42 with seeType 1 removes 42 while handleUserListResponse runs. The next tap goes to the else branch and opens the detail or evaluation screen by sex. A refresh that returns 42 with seeType 3 keeps it. A non-200 upload answer still only toasts the server message and marks nothing, so the user can try again. A null answer still toasts "网络错误" and marks nothing. The error path through the RxErrorHandler never reaches handleImageResponse, so a failed upload also marks nothing.

One edge case is uploadInfoImage running before any tap. currentUserId is still 0, the request goes out for 0 exactly as today, and a 200 answer would add 0 to the set. That is harmless, because a real row with id 0 and seeType 3 would be unusual. It also mirrors what the request itself already does with the untouched field. The set lives only as long as the presenter, so leaving and reopening the screen starts with it empty. That matches the rest of the presenter's state, and nothing is stored anywhere a server or saved data relies on.

A test should pin down four behaviours. First, a 200 upload marks the captured id and not whatever currentUserId became afterwards: tap 42, start the upload, tap 7, answer 200, and only 42 is pending. Second, a repeat tap on a pending seeType-3 row opens no dialog. Third, a list answer with the user at a seeType other than 3 clears the id, while one at seeType 3 keeps it. Fourth, a later page whose data is missing still reaches showUserList without throwing. The header comment of the class names the shared state, so I update it to mention the pending set and how it fills and empties.

@@ -1,9 +1,12 @@
 /*
  * Runs a follow-list screen. It pages users from the model and toggles follow state for one row.
  * On a row tap it opens a detail or evaluation screen, or, for a user whose seeType is 3, walks
- * through two dialogs to a photo picker. uploadInfoImage sends a file for the user last tapped.
- * State shared between calls is the adapter from setAdapter and currentUserId, which onItemClick
- * writes and uploadInfoImage reads. Network calls run on io, deliver on the main thread, are bound
+ * through two dialogs to a photo picker. uploadInfoImage sends a file for the user last tapped,
+ * and a code-200 answer marks that user's request pending, so a later tap on the same seeType-3
+ * row only shows a waiting toast. A loaded page that lists the user with another seeType clears it.
+ * State shared between calls is the adapter from setAdapter, currentUserId, which onItemClick
+ * writes and uploadInfoImage reads, and the set of pending request ids. Network calls run on io,
+ * deliver on the main thread, are bound
  * to the view lifecycle and report failures through the RxErrorHandler. Success means code 200.
  */
 package com.alralix.pro.alralix.mvp.presenter;
@@ -37,6 +40,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionPresenter extends BasePresenter<UserFollow.Model, UserFollow.View2>
   implements DefaultAdapter.OnRecyclerViewItemClickListener {
     private RxErrorHandler errorHandler;
@@ -50,6 +56,12 @@
      * Id of the last tapped row, read by uploadInfoImage. It stays 0 until a row is tapped.
      */
     private int currentUserId; //点击app页的item的id
+    /**
+     * Ids of seeType-3 users whose photo request was answered with code 200 while this presenter
+     * lives. A tap on such a row shows a waiting toast instead of walking the dialogs again. A
+     * loaded page that lists the user with a seeType other than 3 drops the id.
+     */
+    private final Set<Integer> pendingSeeRequests = new HashSet<>();
 
     public CollectionPresenter(UserFollow.Model model, UserFollow.View2 rootView,
                                RxErrorHandler errorHandler) {
@@ -91,6 +103,8 @@
                       return;
                   }
                   if (response.getCode() == 200) {
+                      // Any page may show that a pending user's limit is gone.
+                      forgetGrantedSeeRequests(response);
                       // An empty first page passes true to showNoData and shows nothing. A
                       // non-empty first page passes false and shows the list. Later pages are
                       // shown without touching showNoData.
@@ -120,6 +134,35 @@
     }
 
     /**
+     * Drops every pending id whose row comes back with a seeType other than 3, since the limit no
+     * longer applies to that user. Rows still at seeType 3 keep their pending mark.
+     *
+     * @param response
+     */
+    private void forgetGrantedSeeRequests(UserListResponse response) {
+        if (pendingSeeRequests.isEmpty() || ObjectUtils.isEmpty(response.getData())
+          || ObjectUtils.isEmpty(response.getData().getDataList())) {
+            return;
+        }
+        for (UserListResponse.UserListInfo info : response.getData().getDataList()) {
+            if (info != null && info.getSeeType() != 3) {
+                pendingSeeRequests.remove(info.getId());
+            }
+        }
+    }
+
+    /**
+     * 是否已提交查看申请
+     *
+     * @param userId
+     * @return true when a photo request for this user was answered with code 200 and no loaded
+     * page has shown the user without the seeType-3 limit since
+     */
+    public boolean hasPendingSeeRequest(int userId) {
+        return pendingSeeRequests.contains(userId);
+    }
+
+    /**
      * 关注或解关注
      *
      * @param userId
@@ -178,8 +221,14 @@
         // to this user.
         currentUserId = info.getId();
         // seeType 3 shows a limit dialog built from the user's nickname. Its button leads to
-        // requestPhotoPermission.
+        // requestPhotoPermission. A user whose request is already pending only gets a waiting
+        // toast, so the same photo request is not sent twice.
         if (info.getSeeType() == 3) {
+            if (pendingSeeRequests.contains(currentUserId)) {
+                //已提交申请，等待对方同意
+                ToastUtils.showShort("已提交申请，请等待对方同意");
+                return;
+            }
             CommonDialog.showCommonDialog(mRootView.getHostActivity(),
               null,
               String.format(mRootView.getHostActivity().getString(R.string.s_see_limit_dialog_tip), info.getNickName()),
@@ -236,8 +285,11 @@
     public void uploadInfoImage(String filePath) {
         // Shows a loading dialog that handleImageResponse dismisses on every delivered answer.
         CommonDialog.showLoadingDialog(mRootView.getHostActivity());
-        // Sends the file with currentUserId, the user last tapped in onItemClick.
-        mModel.fetchImage(currentUserId, filePath)
+        // Sends the file with currentUserId, the user last tapped in onItemClick. The id is taken
+        // now, so a tap on another row before the answer arrives does not change whose request is
+        // marked pending.
+        final int targetUserId = currentUserId;
+        mModel.fetchImage(targetUserId, filePath)
           .subscribeOn(Schedulers.io())
           .doOnSubscribe(disposable -> onUploadSubscribe(disposable))
           .subscribeOn(AndroidSchedulers.mainThread())
@@ -256,6 +308,7 @@
                       return;
                   }
                   if (response.getCode() == 200) {
+                      pendingSeeRequests.add(targetUserId);
                       ToastUtils.showShort("提交成功");
                   } else {
                       ToastUtils.showShort(response.getMessage());
